The lookup code in TextButtonBinding.bind is hard to follow. It wraps three near-identical null checks in a labelled block, breaks out of it on failure, and relies on a reused id variable still holding the right value when the error is built at the bottom. Anyone adding a child view has to repeat that pattern exactly, or the error may name the wrong view. Please make the method read as a plain sequence of required lookups. Lookup order, the exception type and its message, and what callers get back must all stay the same.

The job of bind is small: find a button, a title and a subtitle under rootView, and either hand back a TextButtonBinding or fail with a NullPointerException that names the missing child. The present lines do this correctly, so I am not chasing a wrong result. What bothers me is how much control flow a reader has to hold in mind to see that it is correct.

The awkwardness has two parts. The first is the labelled block, which is not a loop: break missingId jumps over the return to the failure code underneath, so it is really a goto. The second is the mutable id, assigned before every lookup and read again after the block. The failure code is right only because each assignment comes directly before the lookup it belongs to. The same word, missingId, also serves as both the label and the local String holding the resource name, which does not help.

That coupling matters when somebody adds a fourth child. If they pass R.id.something straight to findChildView and forget to assign id first, everything compiles and the happy path works. When that new child is absent, though, the message names the previous one. An error whose only purpose is to point at the missing view would then point at a view that is present.

What I want is for the id that was looked up and the id that gets reported to be the same value by construction. A small private generic method, requireChild, does that: it takes the root and an id, calls ViewLookup.findChildView, and either returns the child or throws with the resource name of that very id. In bind, each child becomes one declaration, and the label, the breaks and the shared variable have no reason to exist.

I considered keeping everything inside bind and throwing from each null check. That removes the label, but it repeats the resource lookup and the message three times, which swaps one kind of repetition for another. Objects.requireNonNull with a message is also tempting, but a plain string argument would resolve the resource name even when the view is found, and a supplier per call is noisier than a named method. Moving the check into ViewLookup would reach beyond this class, and other callers there probably depend on getting null back.

Typing needs a little care. The present code assigns the result of findChildView to a Button and to a TextView with no cast, so its return type is inferred from the target. I keep that by giving requireChild a type parameter bounded by View. A child of the wrong class still fails with a ClassCastException at its assignment in bind, before the next child is looked up, because the helper itself checks only for null. I mark the id parameter with IdRes so that lint can flag a bare integer or a layout id; this needs one more import from the annotation package already in use.

Order is the detail I most want to preserve. Passing the three lookups directly as constructor arguments would be shorter still, but Java evaluates arguments from left to right, so the LinearLayout cast on rootView would run before any lookup. Today that cast happens last. With a FrameLayout root and no button, the present lines throw the NullPointerException about the button; the compact form would throw ClassCastException instead. Keeping three locals ahead of the return leaves the cast where it is, and I note the order in a comment so that nobody folds them together later.

Take a LinearLayout that contains the button and the title but no subtitle. At present, id ends up as R.id.subtitle_text, the third check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name for subtitle_text. In the new form, the first two calls return their views and the third throws from requireChild with the same text. If both the title and the subtitle are absent, both forms stop at title_text and never look for the subtitle. With all three present, both reach the same constructor call with the same arguments.

For callers nothing moves. ListScreenBinding passes its empty state view to TextButtonBinding.bind and keeps the result, and the signature and return value it relies on are untouched. The one trace of the change is that a missing view's stack trace gains a frame for requireChild above bind, which I think is harmless, since the message is what identifies the problem.

A test should pin the failure cases rather than just the happy path. I would remove each child in turn and check that the message ends with that child's own name, then remove two and check that the earlier one is reported. One more case, a root that is not a LinearLayout and also lacks the button, should still give the NullPointerException, while the same root with all children present should give ClassCastException. Together these hold both the reported id and the order in place.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,33 +62,25 @@
 
   @NonNull
   public static TextButtonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.button;
-      Button button = ViewLookup.findChildView(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name. The
+    // lookups stay ahead of the root cast so that a missing child is reported first.
+    Button button = requireChild(rootView, R.id.button);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
 
-      id = R.id.title_text;
-      TextView titleText = ViewLookup.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new TextButtonBinding((LinearLayout) rootView, button, titleText, subtitleText);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewLookup.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new TextButtonBinding((LinearLayout) rootView, button, titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // The id that is looked up is also the one reported: if the subtitle is absent, the message
+    // names subtitle_text.
+    T child = ViewLookup.findChildView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup: if the button and title resolve but the subtitle does not, the
-    // message names subtitle_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
